AngleDial only looks right when the view is exactly half as tall as it is wide. In a taller view the ticks, numbers, needle and icon drift away from the circle and the outer marks leave the view; in a shorter one the circle is cut off at the top. The circle's size can also change slightly when the view is resized after it has been drawn. The dial should be one coherent half circle that fits whatever size it gets, with every mark on it. Half-height views must look as they do today on first layout, and reported angles must not change.

The dial mixes two measures of its own size. The circles take their size from `radius`, which `onSizeChanged` computes from the width alone. The ticks, the numbers and the needle are placed from the top edge of the view, so in the rotated canvas their distance from the pivot is governed by `getHeight()`. The comment beside the long ticks says as much: their distance follows the view height, not the radius.

The two measures agree in exactly one case, when the height equals half the width. Nothing in the drawing code or in `onSizeChanged` enforces that proportion. The activity that uses this view looks it up by id and sets a listener, so its proportions probably come from a layout, and that layout still has to be checked for the real size.

Take a view 1000 pixels wide and 800 tall, and assume both strokes are 2 pixels. Today the radius is 500 minus 1, so 499. The ticks start at y = 2, which is 798 from the pivot. At angle 0 the outer end of the tick lands at x = 500 - 798 = -298, well outside the view. Straight up, the ticks hang 299 pixels beyond the circle's centre line. The needle also runs 798 pixels, so near the ends of the scale its tip is clipped.

The opposite proportion fails differently. At 1000 by 300 the radius is still 499, so the top of the circle is at y = -199 and most of the arc is invisible. The ticks start 298 from the pivot and do fit, but they sit far inside a circle nobody can see whole. The inner ring, drawn at `radius - offset`, suffers in the same way because it is derived from the same radius.

There is a smaller cause in the same calculation. `onSizeChanged` subtracts half of `tickPaint`'s stroke, yet the circle is drawn with `circlePaint`. The width of `tickPaint` is rewritten during every frame: 1dp for the baseline and short ticks, 2dp for every tenth tick. The last index, 180, is a multiple of ten, so after a frame the paint is left at 2dp. A size change arriving then takes a full dp off the radius, where the first layout probably takes half of one.

So I want one source for the geometry. `onSizeChanged` is the natural place, since it already owns the radius and runs whenever the size changes. It will set the pivot at the bottom centre, take the smaller of half the width and the full height as the reach of the dial, derive `radius` from that reach using `circlePaint`'s stroke, and record the y of the rim's outer edge above the pivot as `rimTop`. Everything in `onDraw` then works from those values.

I considered fixing only the marks and leaving the radius tied to the width. That cures the tall view but makes the short one worse: the ticks would follow the circle out through the top edge. Taking the radius from the height alone has the mirror problem at the sides. The smaller of the two is the largest half circle that fits both ways.

Another route is to override measurement so the view always gets a height of half its width. I prefer not to. It would alter how existing layouts place the view, and a parent that demands an exact height could still produce the mismatch. Adapting the drawing to the given size handles every case and leaves layout alone.

I choose the rim's outer edge rather than the radius as the drawing reference because it preserves the present picture in the matching case. When the height is half the width, `rimTop` is 0, so a tick starting at `rimTop + circlePaint.getStrokeWidth()` starts exactly where it does now. That point is also the inner edge of the rim stroke, which is where a tick ought to meet it at any size.

With the new geometry, 1000 by 800 gives a reach of 500, a radius of 499 and `rimTop` of 300. Ticks start at y = 302, 498 from the pivot, and the tick at angle 0 begins at x = 2, inside the view. For 1000 by 300 the reach is 300, the radius 299 and `rimTop` 0. There the ticks stay at y = 2 and the circle comes down to meet them.

The icon needs the same treatment. Its bottom edge is at half the view height, so at 1000 by 800 it sits 400 from the pivot, which on a dial with a radius of 499 is much nearer the rim than intended. Halfway between `rimTop` and the pivot gives y = 550, or 250 from the pivot. With `rimTop` at 0 the midpoint is still half the height, so the matching case is unaffected.

Touch handling already measures from the bottom centre, so its results are correct and must stay so. I still want it to read the same pivot fields as the drawing, so the point the needle turns about and the point a drag is measured from cannot part later. At 1000 by 800 a drag to (800, 500) has x = 300 and an upward distance of 300, which gives 135 both before and after. I keep the two branches: a single `atan2` over the whole width would send a touch below the right-hand baseline to 0 instead of 180.

Some things I leave as they are. The baseline still spans the full view width, so in a short view it extends past the smaller circle. Tick lengths, text size and icon size stay fixed, so a very small dial will still be crowded, and the icon can reach past the rim once half the reach is less than its height. Scaling those is a design choice separate from making the parts agree.

A test should lay the view out at 1000 by 500, 1000 by 800 and 1000 by 300 and record the canvas calls: the tick tops should be at the inner edge of the outer circle each time, and the circle should stay within the bounds. At 1000 by 500 the first frame should match today's coordinates. It should also draw once, resize away and back, and find the same radius. Finally, drags at fixed points, including some below the baseline on both sides, should report the same angles as now.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-circle angle dial pivoted at the bottom centre of the view and lets the user drag a
- * needle across it, reporting an angle from 0 to 180 degrees. onSizeChanged derives the radius
- * from the width. onDraw rotates the canvas about the pivot to lay out 181 one-degree ticks,
- * labels and the needle with its icon. The angle field is the state shared by touch and drawing:
+ * needle across it, reporting an angle from 0 to 180 degrees. onSizeChanged derives the pivot, the
+ * radius and the top of the rim from the view size, taking the largest half circle that fits both
+ * the width and the height. onDraw rotates the canvas about the pivot to lay out 181 one-degree
+ * ticks, labels and the needle with its icon, all of them placed from the rim so that they stay on
+ * the circle at any view size. The angle field is the state shared by touch and drawing:
  * each drag move recomputes it, notifies the listener if one is set and requests a redraw.
  */
 package app.pub.identify.ui.view;
@@ -44,6 +46,15 @@
     private Paint needlePaint;
     //表盘半径
     private float radius;
+    /**
+     * Bottom centre of the view: the point the dial is drawn around and drags are measured from.
+     */
+    private float pivotX, pivotY;
+    /**
+     * Y of the rim's outer edge straight above the pivot. It is 0 when the dial uses the full view
+     * height and larger when the width is what limits the dial.
+     */
+    private float rimTop;
     //当前角度
     private float angle;
 
@@ -121,7 +132,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         //绘制表盘
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius, circlePaint);
+        canvas.drawCircle(pivotX, pivotY, radius, circlePaint);
 
         // The inner ring sits 4dp inside the reach of the long ticks.
         int offset = longTickLength + SizeUtils.dp2px(4);
@@ -129,15 +140,23 @@
         // circlePaint is shared, so the translucent colour is used only for the inner ring and
         // white is set again right after, keeping the next frame's outer circle white.
         circlePaint.setColor(getResources().getColor(AppResources.color.pub_identify_alpha_30_ffffff));
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius - offset, circlePaint);
+        canvas.drawCircle(pivotX, pivotY, radius - offset, circlePaint);
 
         circlePaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffffffff));
         //绘制底根线
         tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
         // Baseline across the full width through the pivot.
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), tickPaint);
+        canvas.drawLine(0, pivotY, getWidth(), pivotY, tickPaint);
+
+        // Every mark below is laid out straight above the pivot and turned into place by the
+        // canvas rotation. One rim stroke down from rimTop is the inner edge of the rim, where
+        // the ticks and the needle begin.
+        float tickTop = rimTop + circlePaint.getStrokeWidth();
+        float longTickBottom = tickTop + longTickLength;
+        float shortTickBottom = tickTop + shortTickLength;
+
         //为绘制刻度和文字，将坐标系旋转至最左边
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, pivotX, pivotY);
         //绘制刻度和文字
         for (int i = 0; i < 181; i++) {
 
@@ -145,10 +164,9 @@
             // rest are short and 1dp.
             if (i % 10 == 0) {//整十绘制长刻度
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(2));
-                float offsetX = getWidth() / 2f;
-                // In the rotated frame each tick runs from the view's top edge toward the pivot,
-                // so its distance from the pivot follows the view height, not the radius.
-                canvas.drawLine(offsetX, circlePaint.getStrokeWidth(), offsetX, circlePaint.getStrokeWidth() + longTickLength, tickPaint);
+                // In the rotated frame each tick runs from the rim toward the pivot, so its
+                // distance from the pivot follows the radius, whatever the view height is.
+                canvas.drawLine(pivotX, tickTop, pivotX, longTickBottom, tickPaint);
 
                 // The end values 0 and 180 get no label, so numbers run from 10 to 170.
                 if(i != 0 && i != 180){
@@ -158,35 +176,36 @@
                     // The label is centred on the tick and placed 5.8dp past its end, with
                     // fontOffset pushing the baseline down so the glyphs sit below that gap
                     // instead of rising into the tick.
-                    canvas.drawText(text, offsetX- bounds.width()/2f,circlePaint.getStrokeWidth() + longTickLength + SizeUtils.dp2px(5.8f) + fontOffset,textPaint);
+                    float labelX = pivotX - bounds.width() / 2f;
+                    float labelY = longTickBottom + SizeUtils.dp2px(5.8f) + fontOffset;
+                    canvas.drawText(text, labelX, labelY, textPaint);
                 }
 
             } else {  //绘制短刻度
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-                float offsetX = getWidth() / 2f; //线得居中，偏移一半
-                canvas.drawLine(offsetX, circlePaint.getStrokeWidth(), offsetX, circlePaint.getStrokeWidth() + shortTickLength, tickPaint);
+                canvas.drawLine(pivotX, tickTop, pivotX, shortTickBottom, tickPaint);
             }
             //每绘制一次，旋转画布1度
             if (i != 180) {
                 // No rotation after the last tick, so the 180 one-degree steps after the initial
                 // -90 leave the canvas at +90, which the next -90 rotation cancels.
-                canvas.rotate(1, getWidth() / 2f, getHeight());
+                canvas.rotate(1, pivotX, pivotY);
             }
         }
         //恢复画布角度，还原到最初
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, pivotX, pivotY);
         //绘制指针
-        canvas.rotate(-90 + angle, getWidth() / 2f, getHeight());
+        canvas.rotate(-90 + angle, pivotX, pivotY);
         // After the extra rotation of angle minus 90, angle 0 points the needle left along the
-        // baseline, 90 straight up and 180 right.
-        canvas.drawLine(getWidth() / 2f, circlePaint.getStrokeWidth(), getWidth() / 2f, getHeight(), needlePaint);
+        // baseline, 90 straight up and 180 right. Its tip meets the rim where the ticks begin.
+        canvas.drawLine(pivotX, tickTop, pivotX, pivotY, needlePaint);
 
 
 
         // Set in the needle's rotated frame, so the icon turns with the needle, centred on it with
-        // its bottom edge at half the view height.
-        float top = getHeight()/2f - imageHeight;
-        float left = getWidth() / 2f - imageWidth/2f;
+        // its bottom edge halfway between the rim and the pivot.
+        float top = (rimTop + pivotY) / 2f - imageHeight;
+        float left = pivotX - imageWidth / 2f;
 
 
         iconRect.top = top;
@@ -225,8 +244,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //设置表盘半径为宽度的1/2 减去画笔宽度的1/2，这样刚刚不会超出
-        radius = w / 2f - tickPaint.getStrokeWidth() / 2f;
+        //表盘圆心位于底边中点
+        pivotX = w / 2f;
+        pivotY = h;
+        // The half circle has to fit the width on either side of the pivot and the height above
+        // it, so the tighter of the two decides how far the dial reaches.
+        float reach = Math.min(pivotX, pivotY);
+        rimTop = pivotY - reach;
+        //半径减去表盘画笔宽度的1/2，这样刚刚不会超出
+        // The rim is stroked with circlePaint. The width of tickPaint changes while the ticks are
+        // drawn, so using it here would make the radius depend on whether a frame came before.
+        radius = reach - circlePaint.getStrokeWidth() / 2f;
     }
 
     @Override
@@ -244,20 +272,21 @@
                 float x, y;
                 // Angles are measured at the bottom-centre pivot, with the left baseline as 0 and
                 // the right as 180.
-                if (event.getX() > getWidth() / 2f) {
-                    x = event.getX() - getWidth() / 2f;
-                    y = event.getY();
-                    double angle = Math.atan2((getHeight() - y), x);
+                // x is the distance to the side of the pivot and y the distance above it.
+                if (event.getX() > pivotX) {
+                    x = event.getX() - pivotX;
+                    y = pivotY - event.getY();
+                    double angle = Math.atan2(y, x);
                     // On the right half atan2 measures up from the right baseline, so it is
                     // mirrored: a touch 45 degrees up-right gives 135, one on the baseline 180.
                     // The local double hides the field, hence this.angle.
                     this.angle = 90f - (float) Math.toDegrees(angle) + 90f;
                 } else {
-                    x = getWidth() / 2f - event.getX();
-                    y = event.getY();
+                    x = pivotX - event.getX();
+                    y = pivotY - event.getY();
                     // On the left half atan2 already measures from the left baseline; equal left
                     // and up distances give 45.
-                    angle = (float) Math.toDegrees(Math.atan2((getHeight() - y), x));
+                    angle = (float) Math.toDegrees(Math.atan2(y, x));
                 }
                 // A touch below the bottom edge makes atan2 negative, giving under 0 on the left
                 // or over 180 on the right; both clamp to the scale's ends.
